Two pieces of player state are applied in awkward ways. Showing and hiding the control bar are mirror-image methods that each write the view visibility and the controlsVisible flag by hand. Play state takes two steps: callers must assign playing and then call updatePlayState, unlike setMute, which takes the value directly. Each piece of state should be assigned and applied in one place, with existing callers behaving exactly as today.

Today showNow and hide are the same two statements with opposite values. One sets controlsView to VISIBLE and controlsVisible to true; the other sets GONE and false. Any later change to how the bar is toggled, such as another view that should follow it, has to be made twice and kept in step by hand. Play state has a different weakness. updatePlayState reads the playing field, so every caller must first assign the field and then call the method. VideoDetailActivity's stopPlayback and resumePlayback work that way, and the play/pause listener probably does too. setMute, right next to it, takes the wanted value as a parameter, stores it, and pushes it to the player and the label in one call. Both protocols exist side by side for the same kind of state.

The plan is one visibility setter that takes a boolean, maps it to VISIBLE or GONE, and assigns controlsVisible. showNow and hide stay as one-line delegates, because ControlsHandler and ControlsGestureListener call them by name. For play state I add a setter shaped like setMute. It assigns this.playing, then starts or pauses the player, sets the play button text, and copies the flag into VideoDetailActivity's videoPlaying when that activity is the context. updatePlayState keeps its name and becomes setPlaying(playing), so the assign-then-update callers behave as before.

I considered folding updatePlayState away entirely, but PlayPauseClickListener and the activity call it, and this file is the only one I am touching. I also considered leaving the visibility code alone, since it is only two lines. But the bar's state is a pair, view plus flag, and holding that pair in one method is the point. Inside the new play setter the parameter shadows the field, just as setMute's parameter shadows muted. After the assignment both hold the same value, so the branches can read either.

Examples under the present lines and the new ones: hide() sets controlsView GONE, then controlsVisible false, in that order both times. showNow() gives VISIBLE and true. With playing already true, updatePlayState() calls mediaPlayer.start(), sets the label to R.string.video_pause, and sets videoPlaying to true when hosted by VideoDetailActivity. The new path does the same thing, because it passes the field's own value to the setter. Calling the play setter with false while playing is true now flips the field, pauses, and sets R.string.video_play, with no separate assignment needed.

The file's header comment names updatePlayState and setMute as what pushes state, and showNow and hide as what keeps controlsVisible in step. That has to be reworded so it stays true. The comment inside updatePlayState about callers setting playing first also moves to describe the delegation. A test should check that hide and showNow still leave controlsVisible matching the bar's visibility. It should also check that the play setter updates playing, the button label and the activity's videoPlaying flag together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PLMediaPlayer in a frame that also holds cover, loading, error and control views, wiring
  * touch, seek and button listeners in the constructor. The fields playing and muted hold the
- * wanted state: updatePlayState and setMute push them to the player and the button labels.
- * startVideo stores the playback options, sets the path and applies looping and mute; showNow and
- * hide keep controlsVisible in step with the control bar.
+ * wanted state: setPlaying and setMute store them and push them to the player and the button
+ * labels, and updatePlayState pushes the current playing flag again. startVideo stores the
+ * playback options, sets the path and applies looping and mute; setControlsVisible, used by
+ * showNow and hide, keeps controlsVisible in step with the control bar.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -77,18 +78,26 @@
     }
 
     void showNow() {
-        controlsView.setVisibility(View.VISIBLE);
-        controlsVisible = true;
+        setControlsVisible(true);
     }
 
     void hide() {
-        controlsView.setVisibility(View.GONE);
-        controlsVisible = false;
+        setControlsVisible(false);
+    }
+
+    void setControlsVisible(boolean visible) {
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controlsVisible = visible;
     }
 
     void updatePlayState() {
-        // Callers set playing first and then call this, as VideoDetailActivity's stopPlayback and
-        // resumePlayback do.
+        // Pushes the current playing flag, so callers that set playing first and then call this,
+        // as VideoDetailActivity's stopPlayback and resumePlayback do, keep working.
+        setPlaying(playing);
+    }
+
+    void setPlaying(boolean playing) {
+        this.playing = playing;
         if (playing) {
             mediaPlayer.start();
         } else {
